The shared constants give the external storage root and a set of temporary file names, but only as separate pieces. Every image-picker, crop, avatar-camera and referrer flow that needs a real file path probably joins the root and a name again on each callback, allocating a fresh string every time. On paths that run for every photo taken or picked, this is wasted work and repeated code. We want each full path to be available ready-made, built once with the root. The existing names, their values and the request codes must stay exactly as they are.

EXTERNAL_ROOT is the only value in this interface that is computed at runtime. It is the external storage directory followed by "/", and it is built once when the interface is initialized. Its comment says the trailing slash lets a file name be appended directly. The file names sit further down as plain literals: TEMP_DIARY_GALLARY, TEMP_DIARY_CAMERA, TEMP_PROFILE_CROP, TEMP_PROFILE_GALLARY, TEMP_PROFILE_CAMERA, the three AVATAR_CAMERA_CONBINE_IMGE_PATH names, INSTALL_REFERRER_URL_FILENAME, and the directory name TEMP_DIRECTORY_NAME. Nothing in the interface joins the root to a name, so a full path exists only where a caller assembles it.

Many activities and utilities implement this interface so they can use these names unqualified, including the profile image activities, the diary image selection classes and the recording callback. Those are the flows that handle camera and gallery results. They probably build the path as EXTERNAL_ROOT plus a name every time a result arrives or a bitmap is written. Each of those joins runs a StringBuilder and allocates a new String whose value never changes for the life of the process. The result is garbage on the picture-handling path, which is already heavy on memory, and the same expression copied across many classes.

The straightforward fix is to do that work once, next to the pieces. I add derived fields that hold the root joined with each temp name, plus the temp directory under the root with its own trailing separator. They are static finals that depend on EXTERNAL_ROOT, so the JVM computes them in the same static initialization that computes the root. After that, a read is just a field load.

One alternative is to make each caller cache its own joined strings. That spreads the same fix across many classes and leaves room for them to disagree on separators. Another is a static helper method on the interface. Default and static interface methods are not a safe assumption for every Android level this app targets, so a method would need a separate utility class. Derived constants fit how this interface is already used: implementing classes see them unqualified, just like the names they replace.

Declaration order matters in an interface. Field initializers run in textual order, and naming a later field by its simple name in an initializer is an illegal forward reference. EXTERNAL_ROOT comes first, so the per-file paths can sit right below their names. The temp directory path needs both TEMP_DIRECTORY_NAME and FILE_DELIMETER, and FILE_DELIMETER is declared after the avatar names. So that path goes directly below FILE_DELIMETER.

Here is an example. Suppose the storage directory resolves to /storage/emulated/0. Today EXTERNAL_ROOT is "/storage/emulated/0/", and a caller that wants the crop file builds "/storage/emulated/0/profile_gallary_crop.jpg" afresh on each call. With the new fields, EXTERNAL_TEMP_PROFILE_CROP already holds that same string. EXTERNAL_TEMP_DIRECTORY holds "/storage/emulated/0/temp/", so a caller can append a name to it without adding a separator. The values match what the existing concatenation produces, so a caller that switches over reads the same file.

There are a few edge cases. TEMP_DIARY_GALLARY and TEMP_DIARY_CAMERA are the same literal, so their two derived paths are equal strings, and the comment says so rather than hiding it. The derived fields inherit the limitation already documented on EXTERNAL_ROOT: they capture the storage directory at initialization and do not follow a later change. That behaviour is not new, because any caller using EXTERNAL_ROOT already has it. Reading one of the new fields triggers interface initialization, just as reading EXTERNAL_ROOT does. Reading the existing literal names does not, because those are compile-time constants and get inlined, and that stays true for them.

The new fields are not compile-time constants. That has one visible consequence: they cannot serve as case labels in a switch. The diary paths' comment says this so nobody tries. The file header currently claims that every value except EXTERNAL_ROOT is a literal or a constant expression. That becomes false, so I amend it to include the paths built from the root.

Nothing existing is renamed or changes value. The request codes, picker types, payment codes and analytics identifiers are untouched, so every implementing class and every qualified use such as LinePlayConstants.FILECHOOSER_RESULTCODE compiles and behaves as before. Adding fields to an interface can shadow or clash with a same-named field in an implementing class. The new names all start with EXTERNAL_TEMP_ or EXTERNAL_ plus an existing constant's name, so a clash is unlikely, but it is worth a quick search across the implementing classes before relying on it. Moving the callers onto the new fields is a follow-up. This change only provides them.

A test should pin down that each derived path equals EXTERNAL_ROOT concatenated with the corresponding name. It should check that EXTERNAL_TEMP_DIRECTORY ends with FILE_DELIMETER and starts with EXTERNAL_ROOT. It should also check that the two diary paths are equal. Checking that repeated reads return the identical instance documents the point of the change: no per-call allocation.

@@ -2,8 +2,8 @@
  * Shared constants for the app. They cover image-picker types, activity request and result codes,
  * temporary file names, payment gateway codes, size and time limits, and analytics event
  * identifiers. Each field of an interface is implicitly public, static and final. A class that
- * implements it can use these names unqualified. All values except EXTERNAL_ROOT are literals or
- * constant expressions.
+ * implements it can use these names unqualified. All values except EXTERNAL_ROOT and the
+ * EXTERNAL_ paths built from it are literals or constant expressions.
  */
 package jp.quatenex.lineplay.android;
 
@@ -42,15 +42,36 @@
 
     public static final String TEMP_DIARY_GALLARY = "profile_diary_temp.jpg";
     public static final String TEMP_DIARY_CAMERA = "profile_diary_temp.jpg";
+    /**
+     * Full paths of the diary temp files, built once from EXTERNAL_ROOT together with it, so
+     * picker callbacks do not concatenate them again on every call. Both names are the same
+     * file, so both paths are equal. Not compile-time constants: not usable as switch labels.
+     */
+    public static final String EXTERNAL_TEMP_DIARY_GALLARY = EXTERNAL_ROOT + TEMP_DIARY_GALLARY;
+    public static final String EXTERNAL_TEMP_DIARY_CAMERA = EXTERNAL_ROOT + TEMP_DIARY_CAMERA;
 
     public static final String TEMP_PROFILE_CROP = "profile_gallary_crop.jpg";
     public static final String TEMP_PROFILE_GALLARY = "profile_gallary_temp.jpg";
     public static final String TEMP_PROFILE_CAMERA = "profile_camera_temp.jpg";
+    /**
+     * Full paths of the profile temp files, built once from EXTERNAL_ROOT. Like it, they keep
+     * the storage directory seen at initialization.
+     */
+    public static final String EXTERNAL_TEMP_PROFILE_CROP = EXTERNAL_ROOT + TEMP_PROFILE_CROP;
+    public static final String EXTERNAL_TEMP_PROFILE_GALLARY = EXTERNAL_ROOT + TEMP_PROFILE_GALLARY;
+    public static final String EXTERNAL_TEMP_PROFILE_CAMERA = EXTERNAL_ROOT + TEMP_PROFILE_CAMERA;
 
     public static final String TEMP_DIRECTORY_NAME = "temp";
     public static final String AVATAR_CAMERA_CONBINE_IMGE_PATH1 = "AvatarCamera.png";
     public static final String AVATAR_CAMERA_CONBINE_IMGE_PATH2 = "thumbnail.jpg";
     public static final String AVATAR_CAMERA_CONBINE_IMGE_PATH3 = "image.jpg";
+    /**
+     * Full paths of the avatar camera images under EXTERNAL_ROOT, built once so the combine
+     * step does not rebuild them for every captured frame or saved image.
+     */
+    public static final String EXTERNAL_AVATAR_CAMERA_CONBINE_IMGE_PATH1 = EXTERNAL_ROOT + AVATAR_CAMERA_CONBINE_IMGE_PATH1;
+    public static final String EXTERNAL_AVATAR_CAMERA_CONBINE_IMGE_PATH2 = EXTERNAL_ROOT + AVATAR_CAMERA_CONBINE_IMGE_PATH2;
+    public static final String EXTERNAL_AVATAR_CAMERA_CONBINE_IMGE_PATH3 = EXTERNAL_ROOT + AVATAR_CAMERA_CONBINE_IMGE_PATH3;
 
     public static final String PGCODE_GOOGLEPLAY = "GOOGLE";
     public static final String PGCODE_ALIPAY = "AL";
@@ -59,6 +80,11 @@
     public static final String FIVEROCKS_APPID = "androidapp.lineplay";
 
     public static final String FILE_DELIMETER = "/";
+    /**
+     * The temp directory under EXTERNAL_ROOT with a trailing FILE_DELIMETER, so a file name can
+     * be appended directly. Declared after FILE_DELIMETER to avoid a forward reference.
+     */
+    public static final String EXTERNAL_TEMP_DIRECTORY = EXTERNAL_ROOT + TEMP_DIRECTORY_NAME + FILE_DELIMETER;
     public static final int REQUEST_LINE_CAMERA_STICKER = 100;
     public static final int REQUEST_LINE_CAMERA_RUN = 101;
 
@@ -80,6 +106,10 @@
     public static final int IMAGE_MAX_SIZE = 800;
 
     public static final String INSTALL_REFERRER_URL_FILENAME = "referrer.txt";
+    /**
+     * Full path of the referrer file under EXTERNAL_ROOT, built once with it.
+     */
+    public static final String EXTERNAL_INSTALL_REFERRER_URL_FILENAME = EXTERNAL_ROOT + INSTALL_REFERRER_URL_FILENAME;
 
     /**
      * Four consecutive request codes, 15000 to 15003, for the share and invite flows.
